Unregistering, withdrawing or removing your name from a waiting list on the class schedule empties the list and reloads it as soon as the request is sent, not when the server answers. The reload can race the action and bring back the old button, and the screen goes blank even when the action fails. Saved waiting-list checks also survive the reload by row number, so a row can show another class's error. The list should refresh only after a successful action, old check results should not carry over, and a second tap should not repeat a pending action.

The unregister, withdraw and uwl click listeners follow the same pattern. They copy the row's date, time, class id, instructor id and action link value into the shared fields. They call unregisterFromClass or removeFromWaitingList, which start a SoapData request. Then, on the same line of execution, they clear RegisterForClassFragment.mList, notify the fragment's adapter and call RegisterForClassFragment.loadClassSchedule. A comment in the unregister listener says outright that the reload starts right after the request starts, not from its Constants.WS_TAG_UNREGISTERRED_FOR_CLASS_VALIdate result. The handler's case for that tag only parses the Message property and toasts it.

Two requests are therefore in flight at once: the action and the schedule fetch. Nothing orders them. If the schedule comes back before the server has applied the unregister, the row that was tapped comes back with the same action link, and "UnRegister" appears again even though the toast later says it succeeded. In the other direction, if the action fails, onSoapError shows a dialog or toast, but the list has already been cleared and reloaded for nothing. The reload belongs after the result.

Suppose a row at position 2 carries the action link "unregister". Today a tap starts ActionRegisterClassesMemberAddSchedule with Action "unregister", empties the list at once and starts the schedule load. Whether row 2 then shows "UnRegister" or "Register" depends on which response wins. With the fix, the tap starts only the action request and the list stays as it is. When the result arrives, the handler toasts the server's Message text and then empties and reloads the list, so the load begins after the server has answered.

Moving the reload into the handler's Constants.WS_TAG_UNREGISTERRED_FOR_CLASS_VALIdate case is the natural spot. That tag is used only by unregisterFromClass and removeFromWaitingList, both of which pass this as their listener. onSoapResponse forwards them to handler, which was created on the main thread when the adapter was built, so touching the fragment's list and adapter there is safe. I am putting the three reload lines into one private method instead of copying them into the handler, because the same reset also has to deal with the validation state.

That validation state is the second weakness. isDOne and validationMessage are SparseArrays keyed by adapter position. They are filled by validateWaitingList, which onBindViewHolder starts for every join_waiting_list row. After a reload, position 3 may hold a different class than before, but the old entries stay. Say position 3 used to be class A with isDone "false" and an errorMessage. After the reload, position 3 is class B, also join_waiting_list. If the user taps before B's own validation answers, the click listener finds the non-null "false" from A and shows A's error. With the arrays cleared on reload, the same tap finds null and falls into the existing branch that opens JoinWaitingActivityNew. That is how a not-yet-validated row already behaves.

Clearing the arrays is not quite enough, because a validation that was requested for the old list can still be on the wire and arrive after the clear. It would then be stored under a position that now means another class. The handler already receives the position in arg1 through obtainMessage(what, arg1, arg2, obj), and arg2 is passed as 0 and never read. I will keep a generation counter that increases with every reload. validateWaitingList captures the counter when the request is built and sends it as arg2, and the handler's join case drops any message whose arg2 no longer matches. The counter is only read and written on the main thread: in bind, in the handler, and in the reload method called from the handler. So a plain int is enough. The counter only ever goes up, so an old response cannot accidentally match.

Moving the reload later creates a new gap. Today a second tap on the same row is impossible in practice, because the list is emptied right away. Once the list stays on screen until the server answers, a double tap would send a second unregister or uwl. For withdraw that could even hit the server after the first one succeeded. So the three click paths need a pending flag. A tap is ignored while it is set, and it is set just before the request is sent. The handler clears it when the action result arrives.

The flag also has to be released when the action fails, or the buttons would stay dead for the life of the adapter. Errors from unregister and remove arrive at the adapter's own onSoapError. Validation errors arrive there too at the moment, because the validation listener forwards to RegisterForClassAdapter.this.onSoapError. If a waiting-list validation error cleared the flag, a second tap could get through while a real action was still pending. So I am splitting the display part of onSoapError into a private method that logs and shows the toast or dialog on the main thread, exactly as before. The validation listener calls that method directly. onSoapError itself clears the pending flag on the main thread and then calls the same display method. What the user sees for any error stays the same: "No data found" still gives a toast and anything else still gives the alert dialog.

I considered keeping the immediate reload and just delaying it, or reloading on error as well. A delay guesses at server timing and does not fix the ordering. Reloading on error would repeat today's pointless blank screen. Under the new flow the list was never cleared before the error, so it still shows the state from before the tap, and that is the correct state when the action did not happen. The one change a caller will notice is that a failed action no longer triggers a reload. That is intended.

Register and Buy_A_Service are unaffected. Register opens ClassesActivityNew and Buy_A_Service swaps in PurchaseServiceFragment. Neither sends a request from here or touches the list, so they do not need the pending flag. The join_waiting_list click also opens a screen rather than sending an action, so it stays as it is, apart from benefiting from the cleared arrays.

Several comments become false and have to change. The header comment describes the reload as happening after the click, and the field comment for isDOne does not mention the reset. The handler's note about what a message carries now needs to mention arg2. The unregister listener's remark about when the reload starts is wrong under the new flow, and the withdraw and uwl paths only say they mirror unregister, so they stay consistent once all three change together. The comment on the validation listener still says errors go to the adapter's onSoapError, and that is no longer true.

The fragment keeps its static mAdapter and mList, and the adapter is still built with the same constructor, so the fragment's code compiles and behaves as before. The reload method still uses RegisterForClassFragment.mList, mAdapter and loadClassSchedule in the same order as the listeners did. No request parameter, SOAP action or tag changes.

A test should pin down several things. A tap on an unregister row must leave the list unchanged until a Constants.WS_TAG_UNREGISTERRED_FOR_CLASS_VALIdate message is handled, and that message must empty the list and call loadClassSchedule. A second tap before the result must not start another request. An error through onSoapError must re-enable taps and must not reload. A validation message whose arg2 comes from an earlier generation must leave isDOne untouched. After a reload, isDOne.get(position) must be null for every row until that row's fresh validation answers.

@@ -5,8 +5,9 @@
  * row's values into shared instance fields and then start a SOAP request that reads those fields,
  * so the fields must be set right before each request method is called. Responses come back
  * through SoapListener and go as Messages to handler. Action results are shown as a toast, and
- * waiting-list validation results are stored by position for the row's later click. After an
- * unregister, withdraw or remove click, the fragment's shared list is cleared and reloaded.
+ * waiting-list validation results are stored by position for the row's later click. Once an
+ * unregister, withdraw or remove result arrives, the fragment's shared list is cleared and
+ * reloaded, and the stored validation results are dropped.
  */
 package com.melrevan.app.adapter;
 
@@ -68,8 +69,21 @@
      * click stored here, so a later bind of a join-waiting-list row replaces them.
      */
     private String RegisterID, Schdate, InstructorId, Schtime, ClassId, Register,RegisterPosition;
-    /** Each waiting-list row's validation result (isDone and errorMessage), by the row's position. */
+    /**
+     * Each waiting-list row's validation result (isDone and errorMessage), by the row's position;
+     * emptied whenever the schedule is reloaded, since positions then refer to other classes.
+     */
     SparseArray<String> isDOne = new SparseArray<>(), validationMessage = new SparseArray<>();
+    /**
+     * Bumped on every schedule reload; a validation response requested under an older value is
+     * dropped so it cannot land on a row that now shows a different class.
+     */
+    private int validationGeneration;
+    /**
+     * True from an unregister, withdraw or remove click until its result or error arrives, so a
+     * second tap cannot send the same action again while the old list is still on screen.
+     */
+    private boolean actionPending;
     /**
      * Set only by the card click, just before its description dialog is built.
      */
@@ -94,7 +108,7 @@
     // Constants.WS_TAG_REGISTERRED_FOR_Join_VALIdate: waiting list validation result
     Handler handler = new Handler() {
         // Each message carries its own response; a validation's message also carries its row's
-        // position in arg1.
+        // position in arg1 and the generation it was requested under in arg2.
         public void handleMessage(android.os.Message msg) {
             // msg.obj is the SoapObject that onSoapResponse or the validation listener placed in
             // the Message; it is cast before the tag is checked because both cases need it.
@@ -118,10 +132,19 @@
                     Message = tblUnRegisterClassesMemberAddSchedule.getPropertyAsString("Message");
 
                     UtilsNew.showToast(mContext,Message);
+                    // The server has answered the action, so another action click is allowed
+                    // again and the schedule is reloaded to show the new action links.
+                    actionPending = false;
+                    reloadSchedule();
 
                     break;
 
                 case Constants.WS_TAG_REGISTERRED_FOR_Join_VALIdate:
+                    // A response requested before the last reload belongs to a list that no longer
+                    // exists, so it is dropped instead of being stored under a reused position.
+                    if (msg.arg2 != validationGeneration) {
+                        break;
+                    }
                     SoapObject diffgram1 = (SoapObject) soapResponse.getProperty("diffgram");
                     Log.e("message", "" + diffgram1.toString());
                     SoapObject DocumentElement1 = (SoapObject) diffgram1.getProperty("DocumentElement");
@@ -243,6 +266,11 @@
             holder.register.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap while another action is still waiting for its result is ignored.
+                    if (actionPending) {
+                        return;
+                    }
+                    actionPending = true;
                     // These assignments must come before unregisterFromClass, which reads the
                     // shared fields when building its request.
                     Schdate = mList.get(position).getScheduledDate();
@@ -253,13 +281,9 @@
                     // "unregister", and unregisterFromClass sends it as Action.
                     RegisterID = mList.get(position).getActionLinkData();
                     unregisterFromClass();
-                    // The list reload is started right after the request starts, not from its
-                    // Constants.WS_TAG_UNREGISTERRED_FOR_CLASS_VALIdate result.
-                    RegisterForClassFragment.mList.clear();
-                    // Clearing the fragment's static list and notifying empties the screen at
-                    // once; loadClassSchedule then fills it again.
-                    RegisterForClassFragment.mAdapter.notifyDataSetChanged();
-                    RegisterForClassFragment.loadClassSchedule();
+                    // The list stays as it is until the
+                    // Constants.WS_TAG_UNREGISTERRED_FOR_CLASS_VALIdate result arrives; the
+                    // handler then reloads it, so the reload sees the server's new state.
                 }
             });
 
@@ -270,15 +294,16 @@
             holder.register.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (actionPending) {
+                        return;
+                    }
+                    actionPending = true;
                     Schdate = mList.get(position).getScheduledDate();
                     Schtime = mList.get(position).getScheduledTime();
                     ClassId = mList.get(position).getClassId();
                     InstructorId = mList.get(position).getInstructorId();
                     RegisterID = mList.get(position).getActionLinkData();
                     unregisterFromClass();
-                    RegisterForClassFragment.mList.clear();
-                    RegisterForClassFragment.mAdapter.notifyDataSetChanged();
-                    RegisterForClassFragment.loadClassSchedule();
                 }
             });
 
@@ -325,6 +350,10 @@
             holder.register.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (actionPending) {
+                        return;
+                    }
+                    actionPending = true;
                     // Same field copy as unregister; here RegisterID is set but not sent, because
                     // removeFromWaitingList sends a fixed Action.
                     Schdate = mList.get(position).getScheduledDate();
@@ -333,11 +362,9 @@
                     InstructorId = mList.get(position).getInstructorId();
                     RegisterID = mList.get(position).getActionLinkData();
                     // removeFromWaitingList sends the literal "uwl" as Action rather than the row's
-                    // action link value.
+                    // action link value. As with unregister, the handler reloads the list once
+                    // the result arrives.
                     removeFromWaitingList();
-                    RegisterForClassFragment.mList.clear();
-                    RegisterForClassFragment.mAdapter.notifyDataSetChanged();
-                    RegisterForClassFragment.loadClassSchedule();
                 }
             });
 
@@ -403,19 +430,24 @@
         soapParams.addProperty("AccessCode", AccessCode);
 
 
+        // The generation current when the request is built; the handler drops the response if
+        // the schedule has been reloaded since.
+        final int generation = validationGeneration;
+
         // Uses its own listener instead of this so the row position can be captured and sent to
-        // handler as arg1; errors still go to the adapter's onSoapError.
+        // handler as arg1; errors are shown the same way as the adapter's, but do not release a
+        // pending action.
         SoapData soapdata = new SoapData(SOAP_ACTION, METHOD_NAME, NAMESPACE, URL, soapParams, new SoapListener() {
             @Override
             public void onSoapResponse(SoapObject response, int webserviceTag) {
-                // obtainMessage(what, arg1, arg2, obj) puts the tag in what, the position in arg1
-                // and the response in obj.
-                handler.sendMessage(handler.obtainMessage(webserviceTag, position, 0, response));
+                // obtainMessage(what, arg1, arg2, obj) puts the tag in what, the position in arg1,
+                // the generation in arg2 and the response in obj.
+                handler.sendMessage(handler.obtainMessage(webserviceTag, position, generation, response));
             }
 
             @Override
             public void onSoapError(String error) {
-                RegisterForClassAdapter.this.onSoapError(error);
+                showSoapError(error);
             }
         }, Constants.WS_TAG_REGISTERRED_FOR_Join_VALIdate);
         soapdata.start();
@@ -485,6 +517,22 @@
 
     @Override
     public void onSoapError(String error) {
+        // Only unregister and remove requests report here directly; their action is over, so
+        // another action click is allowed again. The list was never cleared, so it still shows
+        // the state from before the click.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                actionPending = false;
+            }
+        });
+        showSoapError(error);
+    }
+
+    /**
+     * Logs a request error and shows it on the main thread, as a toast for "No data found" and as
+     * a dialog otherwise.
+     */
+    private void showSoapError(String error) {
         Log.e("SoapError", "SoapError" + error);
         final String finalError = error;
         runOnUiThread(new Runnable() {
@@ -504,6 +552,21 @@
     // Posts the runnable to the main thread, since SOAP callbacks arrive on a worker thread.
     private void runOnUiThread(Runnable runnable) {
         new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
+    /**
+     * Empties the fragment's shared list at once and asks it to load the schedule again. The
+     * stored waiting-list validation results are dropped and the generation bumped, because after
+     * the reload each position may hold a different class and any answer still in flight belongs
+     * to the old list.
+     */
+    private void reloadSchedule() {
+        validationGeneration++;
+        isDOne.clear();
+        validationMessage.clear();
+        RegisterForClassFragment.mList.clear();
+        RegisterForClassFragment.mAdapter.notifyDataSetChanged();
+        RegisterForClassFragment.loadClassSchedule();
     }
     /**
      * Uses the fragment's class name as both its tag and its back-stack name. If popping back to
